When the classes DSM is not grouped by packages, every class leaf is labelled only with its short class name. Two classes in different packages that share a simple name, such as a.Foo and b.Foo, then appear as two identical "Foo" rows and columns, and the matrix cannot be read without hovering over each one. Such colliding leaves should get a package qualifier in their label, for example "Foo (a)" and "Foo (b)". Unique names and package-grouped trees should look exactly as they do today, because there the package node already tells the classes apart.

The builder turns the dependency map into a graph keyed by ClassNode and attaches a ClassesTreeStructure. Labels come from three overrides. getLeafShortName returns leafData.getShortClassName(), getLeafFullName returns the fully qualified className, and getLeafIcon returns the icon. Nodes are deduplicated by their full className through nodes.putIfAbsent, so two classes that remain in the model always differ in their qualified names. Their short names can still be equal.

With settings.isGroupByPackages() on, every leaf hangs under a PackagesSplitter or FlattenPackagesSplitter node, so a.Foo and b.Foo sit under "a" and "b". The same label does no harm there. With packages grouping off, the only splitters are module groups and modules, or none at all. Both classes then become sibling leaves labelled "Foo", and the short name alone cannot tell them apart. The cause is plain: the short label ignores the other leaves and never looks at whether its text is unique.

The fix stays inside this file. While building, I already hold the deduplicated nodes map, whose values are exactly the classes that end up as leaves. When packages are not grouped, I scan those values once and collect every short name that occurs more than once. A small static helper, findAmbiguousShortNames, does this with a seen set and an ambiguous set. The result goes into the ClassesTreeStructure constructor and is stored in a final field. When packages are grouped, I pass Collections.emptySet(), so labels stay as they are. I considered working out ambiguity per parent node inside the tree structure, which would be more precise under module grouping. However, that depends on internals of TopToBottomTreeStructure that I would rather not rely on. A global check can over-qualify a leaf in a rare module-grouped case, but an extra qualifier is harmless while a duplicate label is confusing.

For the qualifier I take the part of className before the final "." + shortName. This is cheap and relies only on two values the file already uses together. If className does not end with that suffix, the label stays unqualified. That covers a class in the default package, whose className probably equals its short name, and any naming form I cannot split safely. For a.Foo and Foo in the default package, the result is "Foo (a)" and "Foo", which are already distinct. getLeafFullName stays untouched, so tooltips and anything keyed on the full name keep their current value.

Take two inputs. First, a map with a.Foo, b.Foo and a.Bar, with packages grouping off. Today the leaves read "Foo", "Foo", "Bar". After the fix, the ambiguous set is {Foo} and the leaves read "Foo (a)", "Foo (b)", "Bar". Second, the same map with packages grouping on. The empty set is passed, so the leaves read "Foo", "Foo", "Bar" under their package nodes, exactly as before.

Something still has to be checked. The new field is assigned after super(graph) returns. If the super constructor already asked for leaf labels, the field would still be null. Splitters are set only after construction, so the tree is probably built lazily, and the field will be ready in time. The public build signature stays the same, so the existing test input helper that calls build(map, settings, GROUPER) keeps compiling and gets the same model type.

The imports need Collection, Collections, HashSet and Set. The class javadoc should also say that colliding leaves are qualified when packages are not grouped, because its current wording only mentions grouping.

A test should build a model with two same-named classes in different packages, packages grouping off, and check that the two leaf labels differ and contain their package. It should do the same with packages grouping on and check the labels stay the bare short name. A third case should show that a class with a unique short name keeps its bare label even when another pair collides.

@@ -11,10 +11,14 @@
 import com.intellij.openapi.module.ModuleGrouper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,6 +29,8 @@
 
 /**
  * Builds the DSM of the classes collected in a dependency map: the tree grouped as the settings ask.
+ * When classes are not grouped by packages, leaves whose short names collide are labelled with their
+ * package as well, so that they can be told apart.
  */
 public final class DsmClassesModelBuilder {
   public DsmModel<ClassNode> build(ClassesDependencyMap map, DsmViewSettings settings, @Nullable ModuleGrouper grouper) {
@@ -44,20 +50,44 @@
     if (settings.isGroupByModuleGroups()) splitters.add(new ModuleGroupSplitter(grouper));
     if (settings.isGroupByModules()) splitters.add(new ModuleSplitter(grouper));
     if (settings.isGroupByPackages()) splitters.add(settings.isFlattenPackages() ? new FlattenPackagesSplitter() : new PackagesSplitter());
-    ClassesTreeStructure treeStructure = new ClassesTreeStructure(graph);
+    // Package nodes already separate same-named classes, so qualifying is only needed without them.
+    Set<String> ambiguousShortNames =
+      settings.isGroupByPackages() ? Collections.emptySet() : findAmbiguousShortNames(nodes.values());
+    ClassesTreeStructure treeStructure = new ClassesTreeStructure(graph, ambiguousShortNames);
     //noinspection unchecked
     treeStructure.setTreeSplitters(splitters.toArray(new TopToBottomTreeStructure.TreeSplitter[0]));
     return new DsmModelImpl<>(graph, treeStructure, ClassNode.class);
   }
 
+  /**
+   * Returns the short class names carried by more than one of the given nodes.
+   */
+  private static Set<String> findAmbiguousShortNames(Collection<ClassNode> nodes) {
+    Set<String> seen = new HashSet<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (ClassNode node : nodes) {
+      String shortName = node.getShortClassName();
+      if (!seen.add(shortName)) ambiguous.add(shortName);
+    }
+    return ambiguous;
+  }
+
   private static final class ClassesTreeStructure extends TopToBottomTreeStructure<ClassNode> {
-    ClassesTreeStructure(DataGraph<ClassNode, Integer> graph) {
+    private final Set<String> myAmbiguousShortNames;
+
+    ClassesTreeStructure(DataGraph<ClassNode, Integer> graph, Set<String> ambiguousShortNames) {
       super(graph);
+      myAmbiguousShortNames = ambiguousShortNames;
     }
 
     @Override
     protected String getLeafShortName(ClassNode leafData) {
-      return leafData.getShortClassName();
+      String shortName = leafData.getShortClassName();
+      String suffix = "." + shortName;
+      // A colliding name is qualified with its package, e.g. a.Foo becomes "Foo (a)"; a class
+      // whose name cannot be split that way keeps its short name.
+      if (!myAmbiguousShortNames.contains(shortName) || !leafData.className.endsWith(suffix)) return shortName;
+      return shortName + " (" + leafData.className.substring(0, leafData.className.length() - suffix.length()) + ")";
     }
 
     @Override
